The sheet tests look up an open bottom sheet in three places with almost the same fragment search, and the searches disagree on when a sheet is ready. Only the help sheet's wait insists that the sheet has a view; the card menu and add-service waits accept one without, though a view is needed next. We want a single shared rule for all three, with every existing check kept.

Three waits in this test class do the same job: they stream the activity's fragments, filter by a sheet class, and hand back the first match or null so that waitFor keeps going. The card's menu sheet, the add-service sheet and the help sheet after recreation each spell this out in full. The copies have drifted. The help lookup also requires getView() to be non-null and explains why, while the other two match on type alone.

That difference matters because of what follows. The menu test calls menu.requireView() on the very next line, and requireView throws IllegalStateException while a fragment has no view. Users of addSheet probably do the same with what it returns. So the view condition in the help lookup is not particular to the help sheet; it is what any of these callers need before they can press something. I want it stated once and applied to all three.

I will put the search in one private helper that takes the HomeScreen, the activity and the sheet's class. The activity parameter has to be wider than MainActivity, because the help sheet lives on AddInternetServiceActivity; FragmentActivity is the type that provides getSupportFragmentManager(), so it fits both. The class token replaces instanceof through type.isInstance(f), which gives the same answer for a non-null fragment. Returning a plain Fragment is enough, since the locals that receive the result are already declared that way. I considered passing a predicate instead, but each caller would then write its own filter again, and the view condition could be forgotten just as it is now. addSheet stays as it is from the outside: it still presses the "+" and returns the sheet, and only its wait goes through the shared search.

Take a fragment list holding one ServiceMenuBottomSheet whose getView() is still null. Today the menu wait returns it at once, and menu.requireView() throws. With the shared search the supplier yields null for that list, so waitFor goes on until the view exists. If the same sheet already has its view, both versions return it on the first look. For the help sheet nothing changes: a viewless AddServiceHelpBottomSheet is skipped before and after, and one with a view is returned. A list with no sheet of the requested type gives null in every case, as it does now.

The stricter wait cannot turn a sound menu test into a failing one, because a sheet that never gets a view would already break at requireView; the failure would just come from the wait instead. The comments about how waitFor treats null and why the view is required belong with the shared search, so I move them there. No assertion needs to change, and the existing tests for the landline, the limit plan and the turned screen should keep pinning the behaviour, since they go on to use the sheets they find.

@@ -192,10 +192,7 @@
         MainActivity activity = home.open();
         try {
             home.press(home.card(activity, "Línea fija - 29012345").findViewById(R.id.button_option));
-            // waitFor takes a supplier that returns null until it can return a value, and hands
-            // back that value; here the value is the card's menu sheet once it has been added.
-            androidx.fragment.app.Fragment menu = home.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ServiceMenuBottomSheet).findFirst().orElse(null));
+            androidx.fragment.app.Fragment menu = waitForSheet(home, activity, ServiceMenuBottomSheet.class);
             home.press(menu.requireView().findViewById(R.id.service_deletion_row));
             // android.R.id.button1 is the dialog's positive button, which confirms the removal.
             home.press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
@@ -317,10 +314,7 @@
 
             // the screen turns with the help open: both are made anew
             AddInternetServiceActivity add = screen.recreate().get();
-            // Only a help sheet that has a view counts, because requireView below throws
-            // IllegalStateException while the fragment has none.
-            androidx.fragment.app.Fragment help = home.waitFor(() -> add.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AddServiceHelpBottomSheet && f.getView() != null).findFirst().orElse(null));
+            androidx.fragment.app.Fragment help = waitForSheet(home, add, AddServiceHelpBottomSheet.class);
             assertEquals(add.getString(R.string.internet_service_number_help_snippet_title),
                     ((android.widget.TextView) help.requireView().findViewById(R.id.bottom_sheet_header)).getText().toString());
             assertEquals(add.getString(R.string.internet_service_number_help_snippet_msg),
@@ -334,8 +328,18 @@
     /** Taps the home's "+" and waits for the add-service sheet it opens. */
     private static androidx.fragment.app.Fragment addSheet(HomeScreen home, MainActivity activity) {
         home.press(activity.findViewById(R.id.action_services));
+        return waitForSheet(home, activity, AddServicesBottomSheet.class);
+    }
+
+    /** Waits until the activity holds a sheet of the type with its view created, and returns it. */
+    private static androidx.fragment.app.Fragment waitForSheet(HomeScreen home, androidx.fragment.app.FragmentActivity activity,
+            Class<? extends androidx.fragment.app.Fragment> type) {
+        // waitFor takes a supplier that returns null until it can return a value, and hands
+        // back that value; here the value is the sheet once it is ready to be searched.
+        // Only a sheet that has a view counts, because the tests go on to call requireView,
+        // which throws IllegalStateException while the fragment has none.
         return home.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddServicesBottomSheet).findFirst().orElse(null));
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null));
     }
 
     /** The money a shown text reads ("$1.234,5"). */
